On the service provider page, switching between the detail and comment tabs throws the previous page away. Each switch builds a new fragment, so coming back to comments starts from the top, and whatever that page loads has to be loaded again. Both pages should be kept while the screen is open, so that going back to a tab shows it exactly as it was left.

Today the tabs work through replaceFragment. initComponent puts a new ServerManDetailCommentDetailFragment into R.id.content. The radio group listener then calls replaceFragment with a brand-new detail or comment fragment on every check change. A replace transaction removes whatever is in the container, so the old page is destroyed. Here is a concrete case. The user opens comments, scrolls down, taps detail, then taps comment again. Under the present lines that last tap creates a fourth fragment instance, and the comment list is shown fresh from the start, probably with another network load. Under the new behaviour, the second tap on comment shows the same comment fragment instance that was hidden a moment before, so its view and data are still there.

The code points to two obvious ways to do this. One is to keep the two fragments in fields and reuse them with replace. That still tears down the fragment's view on each swap, so scroll position and loaded content would be lost anyway. The other is to add both pages once and toggle them with hide and show, which keeps each view alive. I take the second way. I look the fragments up by tag in the support FragmentManager instead of holding them in fields. If the activity is recreated, the FragmentManager restores previously added fragments on its own. Looking them up by tag finds those restored instances, so no second copy gets stacked on top of them in the container.

The new private showTab(boolean comment) finds both tagged fragments. It adds the wanted one under its tag if it does not exist yet, or shows it if it does, and hides the other if present. initComponent calls showTab(false) so the detail page still comes first, matching rbDetail. The listener maps rbDetail to showTab(false) and rbComment to showTab(true). replaceFragment stays public and unchanged, because the fragments may call it on the activity. If anything still uses it, its replace clears the tagged pages from the container. The next showTab then finds nothing by tag and adds fresh ones, so the two paths do not conflict. The comment above the switch claims state is not kept; it becomes false and has to be rewritten, and the comment in initComponent should mention the tab helper.

One edge case is timing: commit() is asynchronous. If a tab were switched before the first add transaction executed, findFragmentByTag would still return null and a second instance could be added. In practice the pending commit runs on the next main-loop pass, well before a user tap arrives, so I accept this rather than switch to commitNow and change the timing of the existing commit call. The confirm handler and the order data are untouched.

A test should check three things. After detail, comment, detail, comment, the container holds exactly two fragments. The comment fragment returned by findFragmentByTag is the same instance each time. Only the page for the checked button is visible.

@@ -145,8 +145,8 @@
                 matchType = getIntent().getIntExtra("matchtype", 0);
                 break;
         }
-        // The detail page is shown first, matching rbDetail.
-        replaceFragment(new ServerManDetailCommentDetailFragment());
+        // The detail page is shown first, matching rbDetail; showTab keeps both pages alive.
+        showTab(false);
     }
 
     @Override
@@ -166,21 +166,45 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each check creates a fresh fragment instance, so a page's state is not kept
+                // Each page is created once and then only hidden or shown, so its state is kept
                 // across tab changes.
                 switch (checkedId) {
                     //详情
                     case R.id.rbDetail:
 
-                        replaceFragment(new ServerManDetailCommentDetailFragment());
+                        showTab(false);
                         break;
                     //评价
                     case R.id.rbComment:
-                        replaceFragment(new ServerManDetailCommentCommentFragment());
+                        showTab(true);
                         break;
                 }
             }
         });
+    }
+
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_COMMENT = "comment";
+
+    /**
+     * Shows the detail or comment page, adding it under its tag the first time and hiding the
+     * other one, so both pages keep their state while the activity lives.
+     */
+    private void showTab(boolean comment) {
+        android.support.v4.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment shown = supportFragmentManager.findFragmentByTag(comment ? TAG_COMMENT : TAG_DETAIL);
+        android.support.v4.app.Fragment hidden = supportFragmentManager.findFragmentByTag(comment ? TAG_DETAIL : TAG_COMMENT);
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (shown == null) {
+            BaseFragment fragment = comment ? new ServerManDetailCommentCommentFragment() : new ServerManDetailCommentDetailFragment();
+            fragmentTransaction.add(R.id.content, fragment, comment ? TAG_COMMENT : TAG_DETAIL);
+        } else {
+            fragmentTransaction.show(shown);
+        }
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
